The upgrade helpers can load and save the last seen app version, but they cannot say what kind of step happened between that saved version and the installed one. On a first run, loadLastVersion quietly returns the caller's default code, which looks exactly like "nothing changed". A failed PackageManager lookup (-1) also looks like an ordinary version.

Callers need one dependable answer: first run, same version, upgrade, downgrade, or unknown. Each caller should not redo the comparison on raw codes and guess what -1 means.

Stored keys, event attributes and existing results must stay as they are.

Today this class answers three separate questions. getCurrentAppVersion reads the installed version from PackageManager. loadLastVersion reads the last stored version from shared preferences. saveVersion writes the current one back. Nothing joins these answers. A caller that wants to know whether an upgrade took place has to compare the two AppVersion objects itself. The class gives it nothing to tell real data from the placeholder values it invents.

There are two kinds of placeholder. In getCurrentAppVersion, the NameNotFoundException branch sets versionCode to -1 and versionName to "unknown". In loadLastVersion, a missing key makes getInt return the caller's newVersionCodeDefault, and the name falls back to "unknown". The migrator and the database helper both pass the current version code as that default. So on a fresh install the "last" version comes back with the same code as the current one. A plain code comparison then reads "same version", and first run is lost.

Take an example with empty preferences and an installed code of 42. loadLastVersion(prefs, 42) returns code 42, name "unknown", and the comparison calls it unchanged. Now take stored values 41 / "1.4" and an installed 42 / "1.5". A caller has to remember on its own that 42 > 41 means upgrade. It also has to remember that a stored -1 came from a failed lookup and must not be compared at all. That last case can happen: the migrator saves whatever getCurrentAppVersion returned, and that can include the -1 placeholder.

I want one method that classifies the step and returns a small enum with five values: FIRST_RUN, SAME, UPGRADE, DOWNGRADE and UNKNOWN. The method is detectTransition(preferences, currentVersion). It only reads; it never writes. Callers keep deciding when to call saveVersion, so the ordering in the migrator does not change.

To tell first run apart, I have to ask whether the key exists, not what value came back. SharedPreferences.contains does exactly that. I also expose it as hasSavedVersion, because "was anything ever stored" is useful by itself. I check only the code key. saveVersion always writes both keys in one edit and one commit, so the code key being present is the right sign that a save happened.

The key names are now used in three places, so I move them into private constants next to the placeholder values. The header comment currently warns that loadLastVersion and saveVersion must be changed together because they share the literal keys. With constants, that warning no longer describes the code, so I rewrite it. It now says the keys are shared through constants and describes the new classification.

The stored strings stay exactly "last_version_code" and "last_version_name". Values already on devices keep loading. The placeholder constants hold the same -1 and "unknown" that getCurrentAppVersion and loadLastVersion use today, so neither method returns anything different.

AppVersion gains two small members. isKnown() returns false when the code equals the -1 placeholder. compareCodeTo() compares codes with Integer.compare. I keep the comparison on the code only, on purpose: version names here are free-form strings, and a saved name can legitimately be "unknown" even when its code is valid. Comparing names would turn a valid code comparison into a false UNKNOWN. For the same reason I don't make AppVersion implement Comparable. An ordering that sorts the -1 placeholder below every real version would invite callers to treat a failed lookup as an ancient install. The class javadoc now mentions the unknown code, so the placeholder rule sits next to the field.

The order of checks inside detectTransition matters:
- First, an unknown current version yields UNKNOWN, because nothing meaningful can be compared against it.
- Next, if the code key is missing, the result is FIRST_RUN.
- Then it loads the last version through loadLastVersion. The missing-key case is already handled, so the default passed in never matters, but I pass the current code to stay consistent with the other callers.
- A stored -1 yields UNKNOWN.
- Otherwise the sign of compareCodeTo picks UPGRADE, DOWNGRADE or SAME.

Running the earlier examples through the new method:
- Empty preferences and current 42 / "1.5" give FIRST_RUN, where a naive comparison said "same".
- Stored 41 / "1.4" and current 42 / "1.5" give UPGRADE.
- Stored 43 with current 42 gives DOWNGRADE.
- A current version of -1 / "unknown" gives UNKNOWN whatever is stored.
- A stored -1 with current 42 also gives UNKNOWN, not UPGRADE.

I considered putting the transition on the UPGRADE events as a new attribute, since logUpgradeSuccess and logUpgradeFailure are right there. I decided against it. The event attributes are probably read by analytics on the server side, and adding or renaming fields there is a separate decision. Both logging methods, addOldVersionInfo and addFailureInfo keep their attributes and values exactly as they are, including the fixed newDbVersion of 9 and the "regeneration_failed" reason. I also leave loadLastVersion's signature alone. Both known callers pass the current code as the default and use the result directly, and changing its return semantics would break them silently.

Nothing else in the class has to change. getCurrentAppVersion only swaps its literals for the constants with the same values. saveVersion keeps its synchronous commit. The existing call sites in the migrator and the database helper compile and behave as before, because every method they use keeps its signature and results. The enum and the new methods are purely additive.

A test should pin down:
- Empty preferences give FIRST_RUN even when loadLastVersion would report a code equal to the current one.
- Equal codes with different names give SAME.
- Higher and lower stored codes give DOWNGRADE and UPGRADE, with the direction checked explicitly, since that is the easiest place to get a sign wrong.
- A current code of -1 and a stored code of -1 each give UNKNOWN.
- After saveVersion, hasSavedVersion is true and detectTransition with the same version returns SAME.
- The raw keys written by saveVersion are still "last_version_code" and "last_version_name", to guard the stored format.

@@ -2,7 +2,9 @@
  * Helpers for version-upgrade bookkeeping. They read the installed version from PackageManager,
  * store and reload the last seen version in shared preferences, and queue UPGRADE events
  * describing success or failure. loadLastVersion and saveVersion share the keys last_version_code
- * and last_version_name, so both must change together.
+ * and last_version_name through one pair of constants, so they cannot drift apart. detectTransition
+ * classifies the step from the saved version to the installed one (first run, same, upgrade,
+ * downgrade or unknown) without writing anything.
  */
 package sensory;
 
@@ -17,6 +19,13 @@
 import javax.annotation.Nonnull;
 
 public final class VersionUpgradeEvents {
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
+    // Placeholders used when the installed or stored version cannot be determined.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     /**
      * Special non-logger class for custom logging functions related to application version upgrades
      */
@@ -61,8 +70,8 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            versionCode = -1;
-            versionName = "unknown";
+            versionCode = UNKNOWN_VERSION_CODE;
+            versionName = UNKNOWN_VERSION_NAME;
         }
 
         return new AppVersion(versionCode, versionName);
@@ -74,18 +83,53 @@
         // When nothing is stored, the caller's default code is paired with the name unknown;
         // passing 42 on a first run yields code 42, name unknown.
         final int lastVersionCode = preferences
-                .getInt("last_version_code", newVersionCodeDefault);
-        final String lastVersionName = preferences.getString("last_version_name", "unknown");
+                .getInt(KEY_LAST_VERSION_CODE, newVersionCodeDefault);
+        final String lastVersionName = preferences.getString(KEY_LAST_VERSION_NAME, UNKNOWN_VERSION_NAME);
 
         return new AppVersion(lastVersionCode, lastVersionName);
+    }
+
+    /**
+     * Returns whether saveVersion has ever stored a version in these preferences.
+     */
+    public static boolean hasSavedVersion(SharedPreferences preferences) {
+        return preferences.contains(KEY_LAST_VERSION_CODE);
+    }
+
+    /**
+     * Classifies the step from the version saved in preferences to the given current version.
+     * Only reads the preferences; callers still decide when to call saveVersion.
+     */
+    @Nonnull
+    public static VersionTransition detectTransition(SharedPreferences preferences,
+                                                     @Nonnull AppVersion currentVersion) {
+        if (!currentVersion.isKnown()) {
+            return VersionTransition.UNKNOWN;
+        }
+        if (!hasSavedVersion(preferences)) {
+            return VersionTransition.FIRST_RUN;
+        }
+
+        final AppVersion lastVersion = loadLastVersion(preferences, currentVersion.versionCode);
+        if (!lastVersion.isKnown()) {
+            return VersionTransition.UNKNOWN;
+        }
+
+        final int order = currentVersion.compareCodeTo(lastVersion);
+        if (order > 0) {
+            return VersionTransition.UPGRADE;
+        } else if (order < 0) {
+            return VersionTransition.DOWNGRADE;
+        }
+        return VersionTransition.SAME;
     }
 
     public static void saveVersion(@Nonnull AppVersion version, SharedPreferences preferences) {
         final SharedPreferences.Editor editor = preferences.edit();
 
         // commit() writes both keys synchronously in one edit.
-        editor.putInt("last_version_code", version.versionCode)
-                .putString("last_version_name", version.versionName)
+        editor.putInt(KEY_LAST_VERSION_CODE, version.versionCode)
+                .putString(KEY_LAST_VERSION_NAME, version.versionName)
                 .commit();
     }
 
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Immutable pair of version code and name, with versionName annotated non-null.
+     * Immutable pair of version code and name, with versionName annotated non-null. A versionCode
+     * of -1 marks a version that could not be determined; such versions are not comparable.
      */
     public static final class AppVersion {
         public final int versionCode;
@@ -116,5 +161,32 @@
             this.versionCode = versionCode;
             this.versionName = versionName;
         }
+
+        public boolean isKnown() {
+            return versionCode != UNKNOWN_VERSION_CODE;
+        }
+
+        /**
+         * Compares by version code only; names are free-form and may be the unknown placeholder.
+         */
+        public int compareCodeTo(@Nonnull AppVersion other) {
+            return Integer.compare(versionCode, other.versionCode);
+        }
+    }
+
+    /**
+     * Kind of step between the saved version and the installed one.
+     */
+    public enum VersionTransition {
+        /** No version has been saved yet. */
+        FIRST_RUN,
+        /** Saved and installed version codes are equal. */
+        SAME,
+        /** The installed version code is higher than the saved one. */
+        UPGRADE,
+        /** The installed version code is lower than the saved one. */
+        DOWNGRADE,
+        /** Either the installed or the saved version code is unknown. */
+        UNKNOWN
     }
 }
